A ranking row that arrives without a rank_trend or a vellevia_score looks exactly like one whose value really is 0. The list therefore cannot leave the spot blank for a book that has no score or no trend yet, and shows a zero that nobody sent. Callers need to be able to ask a row whether each of these two numbers was present, and to ask the whole result whether any row has one, so that an empty column can be dropped. The existing number getters must keep returning 0 for a missing value.

In RankBean, rank_trend and vellevia_score are primitive ints. A primitive has no state for "not sent", so a row without the key holds 0, the same as a row that carries a real 0. The comment on the field says so openly and contrasts it with credit_count, which is a String and reads as null. The weakness is known, but nothing in the class helps a caller around it.

For a ranking this matters because 0 is a meaningful value in both fields. A trend of 0 most naturally means that the book kept its place, while no trend probably means that there is nothing to compare with, as for a new entry. A score of 0 and no score differ in the same way. Whoever binds a row to a view can only print the number, and a zero on screen claims something that the answer may never have said.

The information is lost at the moment the row is filled, so it has to be kept in the field itself. I make both fields Integer. Null then means that no value came in, and any number, 0 included, means that one did. I considered a separate boolean beside each int, but something would have to set it. Only type, language and rank_type have setters, so the parser evidently fills the rest straight into the fields and no code runs where such a flag could be raised. A magic number such as -1 is no better, since a trend can plausibly be negative.

The getters stay as they are from outside. getRank_trend() and getVellevia_score() still return int, and they give 0 when the field is null. Returning Integer instead would let the null travel into callers that assign the result to an int, and unboxing it there would throw. BookRankingAdapter binds RankBean rows, and any arithmetic or text it builds from these numbers has to go on working without a change.

Next to each getter goes a question: hasRank_trend() and hasVellevia_score(). I keep the underscore spelling because the getters follow the JSON names, and a reader who looks for rank_trend should find everything about it under one name. The two questions are independent, since a row may well have a score and no trend.

Take two rows as an example. Row A carries rank_trend 0 and vellevia_score 87, and row B carries neither key. Today A gives 0 and 87 while B gives 0 and 0, so the trends of the two rows are indistinguishable. With the new fields the getters give the same four numbers, but hasRank_trend() is true for A and false for B, and hasVellevia_score() is likewise true for A and false for B. The list can print A's zero and leave B's place empty.

A single row cannot say whether a column is worth drawing at all, so ResultBean gets the same two questions over its whole rank list, hasAnyRank_trend() and hasAnyVellevia_score(). They return true at the first row that has the value. For the rows A and B both are true; for a result that holds only B both are false, and the column can go. I put this on ResultBean rather than in a caller because more than one presenter works with these results, and each would otherwise write its own loop.

The rank list itself may be absent: DataListPersenter already compares getRank() with null before it uses the rows. The two new methods treat a null list and an empty list alike, as having no value anywhere, and they skip a null row. Answering false is right there, because with no rows there is nothing to show in either column.

An explicit JSON null for one of these keys should count as missing too. With an Integer field a parser that writes fields directly leaves or sets null, so the question answers false and the getter gives 0. One thing still has to be checked: if some code writes a RankBean back to JSON, a missing number may now be left out or written as null where it used to be written as 0. The bean looks like a pure answer type, so I expect no such use, but a quick search should settle it. The comment on the field becomes false with this change, so it has to describe the new meaning.

A test should parse a result with rows like A and B and pin down three things. The getters return 0, 87, 0 and 0 as before; the row questions separate the real 0 from the missing one; and the questions on the result are true for the pair and false for B alone. Further cases worth having are a row with only one of the two numbers, an explicit null, a negative trend that comes through unchanged, and a result whose rank is absent, where both answers must be false and nothing may be thrown.

@@ -35,6 +35,36 @@
 
         public List<RankBean> getRank() {
             return rank;
+        }
+
+        /**
+         * True when at least one row came with a rank_trend, so a list can leave the column out
+         * when none did. A missing or empty rank has none.
+         */
+        public boolean hasAnyRank_trend() {
+            if (rank != null) {
+                for (RankBean bean : rank) {
+                    if (bean != null && bean.hasRank_trend()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one row came with a vellevia_score, by the same rule as
+         * hasAnyRank_trend().
+         */
+        public boolean hasAnyVellevia_score() {
+            if (rank != null) {
+                for (RankBean bean : rank) {
+                    if (bean != null && bean.hasVellevia_score()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -99,7 +129,8 @@
 
         /**
          * Only type, language and rank_type have setters, so these three values can be changed on
-         * a row after it is read, while every other field keeps what was read in.
+         * a row after it is read, while every other field keeps what was read in. A row may come
+         * without rank_trend or vellevia_score; ask the matching has method before showing a 0.
          */
         public static class RankBean {
 
@@ -113,12 +144,13 @@
             private String credit_count;
             private String language;
             /**
-             * rank_trend and vellevia_score are ints, so a missing value reads as 0 and cannot be
-             * told apart from a real 0. credit_count, by contrast, is a String and reads as null.
+             * rank_trend and vellevia_score are null when the answer left them out. Their getters
+             * still give 0 then, and the has methods tell that apart from a real 0. credit_count,
+             * by contrast, is a String and its getter gives null.
              */
-            private int rank_trend;
+            private Integer rank_trend;
             private String rank_type;
-            private int vellevia_score;
+            private Integer vellevia_score;
 
             public int getType() {
                 return type;
@@ -165,7 +197,14 @@
             }
 
             public int getRank_trend() {
-                return rank_trend;
+                return rank_trend == null ? 0 : rank_trend;
+            }
+
+            /**
+             * False when the row came without a rank_trend and getRank_trend() only gives 0.
+             */
+            public boolean hasRank_trend() {
+                return rank_trend != null;
             }
 
             public String getRank_type() {
@@ -177,7 +216,14 @@
             }
 
             public int getVellevia_score() {
-                return vellevia_score;
+                return vellevia_score == null ? 0 : vellevia_score;
+            }
+
+            /**
+             * False when the row came without a vellevia_score and getVellevia_score() only gives 0.
+             */
+            public boolean hasVellevia_score() {
+                return vellevia_score != null;
             }
         }
     }
